The prepayment adjustment takes one bill number per call. A loan can have several unsettled type '41' bills, and anyone who wants them all adjusted must first find the bill numbers and then loop. Nothing reports whether a given bill was adjusted or skipped.

Please provide a call, LoanPreAdjustAll, that takes the transaction number, the loan's PutOutNo, the accounting date and the connection. It should adjust every open type '41' bill of that loan, earliest term first, and return how many were adjusted. A failing bill must not leave statements open on the shared connection. LoanLoanPreAdjust keeps its signature and results.

LoanLoanPreAdjust is keyed on a single bill. Its query against Back_Bill filters on BillNo together with BillStatus '0' and BillType '41', and the method returns void. To clear a whole loan, somebody outside has to know which bills are open, which means repeating that status and type condition elsewhere, and then call this method once per number. The rule for what counts as an open prepayment bill belongs here, so the search for such bills belongs here too.

The second gap is the silence. If the query finds no row, the present method skips the whole block and goes straight to the close calls. That is reasonable for one bill, and I leave it alone for existing callers, but a loan-wide call that says nothing would be awkward, because "this loan has nothing open" and "three bills were adjusted" would look the same. A count is the smallest useful answer, and it needs the per-bill work to say whether it did anything.

My plan is to put the per-bill work in a private method that returns a boolean, and to let the public LoanLoanPreAdjust call it and ignore the result. I do not change the public method to return boolean itself. Source callers would probably survive that, but already compiled ones would not link, and nobody needs it. The new public LoanPreAdjustAll finds the bill numbers, runs the same private method for each and counts the true answers.

Take a loan L7 with two open type '41' bills, B1 at STerm 3 and B2 at STerm 4, and a transaction number T1. Today, passing L7 as the bill number matches nothing unless a bill happens to carry that number, so the caller must pass B1 and then B2 and gets no word back from either call. With the new call, T1 and L7 go in, B1 is adjusted first and B2 second, and 2 comes back. For a loan L8 without such bills the list is empty, the loop body never runs and the result is 0.

The event serial already suits this. It is TransNo followed by the bill number, so the two bills above get T1B1 and T1B2 under the same transaction number. I do not need a running counter or a different serial format, and the serials match what two separate calls produce today. I extend the comment there, because that property now matters inside a single call.

The tempting alternative is to open the entities once, queue all bills and execute the batches at the end. The batches would suit that, but the loan balance would not. The per-bill work loads the balance with SetLoanBalance and passes lb to the ledger posting, and lb has its own batch. If two bills of one loan were queued together, the second would load a balance that does not yet contain what the first one queued. So each bill executes its batches before the next is read, and I note that beside the batch order.

For the same reason I create fresh entity objects per bill instead of sharing them. Whether BackBill or LoanBackStatus carry values over from an earlier fill is something I would have to check in those classes, and new objects make the question irrelevant. The cost is preparing the entity statements again for each bill. The number of open prepayment bills on one loan is probably small, so I accept that for a run that behaves exactly like separate calls.

The bill numbers are collected into a list and the search's result set is closed before any bill is touched. Walking a live cursor over Back_Bill while the loop updates the same table would be fragile: the adjustment probably changes the very status the search filters on, and a connection in auto-commit mode may close an open cursor when another statement runs. A list of strings avoids both. I order by STerm, then AheadNum, then BillNo, so the run is repeatable and earlier terms go first.

Between the search and the adjustment, a bill could stop being open, for example because another session settles it. The per-bill query still applies the status and type filter, so such a bill is skipped and not counted. The number returned is therefore the number of bills actually adjusted, not the number found. To keep the two queries from drifting apart, the shared condition goes into one constant. The text of the single-bill query comes out the same as before, down to its trailing space.

Cleanup matters more once bills run in a loop. At present the close calls sit after the if block, so any exception between opening the entities and that point skips all of them, and the five entities, the bill query and its result set stay open on the caller's connection. I put the bill query and everything after it into a try with the close calls in finally, in the same order as today. A bill that is not found returns false from inside the try and is closed up the same way.

Consider B2 failing in one of its batches. Today a call for B2 throws and leaves its resources open. With the guard, the same exception still reaches the caller, but the entities, the result set and the query are closed first. Inside LoanPreAdjustAll that exception also ends the loop, so no later bill is attempted. I do not catch it and carry on, because a partly posted bill is not something this class can judge.

The opening calls stay in front of the try. If one of them throws, the entities opened before it are still left open, as they are now. Moving them inside would mean calling close on entities that were never opened, and whether those classes tolerate that still has to be checked. The query and result set start as null, so they get a null test in finally; without it, a failing prepare would be replaced by a NullPointerException.

Nothing here commits or rolls back, and I keep it so. By the time B2 fails, the batches for B1 have been executed, so whether B1 survives depends on the caller's transaction. The comment on the new method says this plainly. Rolling back inside the loop would be wrong, since the connection may already carry other work of the caller.

A test should pin down several things. A loan with two open type '41' bills, one settled bill and one open bill of another type returns 2 and adjusts the two in term order. A loan with none returns 0 and writes nothing. The result of the loan-wide call should equal that of two single calls, including the loan balance, since that is where deferred batches would go wrong. Finally, with a failure forced in the second bill, the exception should come through and the statements opened for that bill should be closed.

@@ -1,9 +1,11 @@
 /*
- * Applies a prepayment adjustment to one unsettled bill of type '41'. It reads the bill and copies
+ * Applies a prepayment adjustment to one unsettled bill of type '41', or to every such bill of a
+ * loan, one after the other. For each bill it reads the bill and copies
  * its amounts and the loan balance's attributes into a parameter map. CalcPrePayAdjust uses that
  * map to fill the BackBill and LoanBackStatus entities, LedgerDeal posts ledger entries from the
  * map and the registered entities, and then each entity's batch is executed. All entities are
- * opened on the caller's connection before the bill is read, and all are closed at the end. check
+ * opened on the caller's connection before the bill is read, and all are closed at the end of that
+ * bill, also when reading or posting it throws. check
  * is a separate lookup against LoanBack_Status.
  */
 package com.velvora.account.Deal;
@@ -18,9 +20,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TransLoanPreAdjust extends TransProvider{
+	// What makes a bill open for this adjustment; the bill query and the loan-wide search share it.
+	private static final String OPEN_BILL_FILTER = "BillStatus='0' and BillType='41' ";
+	
 	/**
 	 * Returns false as soon as one LoanBack_Status row for the loan, term and advance number
 	 * satisfies PayOverdueCorp - ActualOverdueCorp + actualoverduecorp >= 0. For example,
@@ -46,7 +53,54 @@
 		return bl;
 	}
 	
+	/**
+	 * Adjusts the one bill with this number. If it is not an open bill of type '41', nothing is
+	 * written.
+	 */
 	public void LoanLoanPreAdjust(String TransNo, String billNo, String AccDate,
+			Connection conn) throws Exception {
+		AdjustPreBill(TransNo, billNo, AccDate, conn);
+	}
+	
+	/**
+	 * Adjusts every open bill of type '41' of the loan, earliest term first, and returns how many
+	 * bills were adjusted (0 if the loan has none). The first failing bill ends the run with its
+	 * exception. The batches of the bills before it have been executed by then, so the caller
+	 * decides through its own transaction whether they stay.
+	 */
+	public int LoanPreAdjustAll(String TransNo, String PutOutNo, String AccDate,
+			Connection conn) throws Exception {
+		int count = 0;
+		for(String billNo : FindOpenPreBills(PutOutNo, conn)){
+			if(AdjustPreBill(TransNo, billNo, AccDate, conn))
+				count++;
+		}
+		return count;
+	}
+	
+	// Collects the bill numbers first, so that no cursor on Back_Bill is open while bills change.
+	private List<String> FindOpenPreBills(String PutOutNo, Connection conn) throws Exception {
+		List<String> billNos = new ArrayList<String>();
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try{
+			st = conn.prepareStatement("Select BillNo FROM Back_Bill WHERE PutOutNo=? and " +
+					OPEN_BILL_FILTER + "ORDER BY STerm,AheadNum,BillNo");
+			st.setString(1, PutOutNo);
+			rs = st.executeQuery();
+			while(rs.next())
+				billNos.add(rs.getString("BillNo"));
+		}finally{
+			if(rs != null)
+				rs.close();
+			if(st != null)
+				st.close();
+		}
+		return billNos;
+	}
+	
+	// Adjusts one bill with its own set of entities; returns false if the bill is not open.
+	private boolean AdjustPreBill(String TransNo, String billNo, String AccDate,
 			Connection conn) throws Exception {
 		String PutOutNo = "";
 		String BillType="";
@@ -70,13 +124,16 @@
 		lb.OpenUpdateLoanBalance(conn);	
 		lDetail.OpenInsertLedgerDetail(conn);
 		lg.OpenUpAndInLedgerGeneral(conn);
-		// Only a bill with BillStatus '0' and BillType '41' is picked; if none matches, nothing is
-		// written and the method only closes its resources.
-		query = conn.prepareStatement("Select PutOutNo,STerm,AheadNum,BillType,PayDate,PayCurrentCorp,PayDefaultCorp,PayOverdueCorp,PayInte,Poundage,Payamount1,Actualoverduecorp,Actualinte,Actualpayamount1 "+
-				"FROM Back_Bill WHERE BillNo=? and BillStatus='0' and BillType='41' ");
-		query.setString(1, billNo);
-		rs = query.executeQuery();
-		if(rs.next()){
+		try{
+			 // Only a bill with BillStatus '0' and BillType '41' is picked; if none matches,
+			 // nothing is written and the method only closes its resources.
+			 query = conn.prepareStatement("Select PutOutNo,STerm,AheadNum,BillType,PayDate,PayCurrentCorp,PayDefaultCorp,PayOverdueCorp,PayInte,Poundage,Payamount1,Actualoverduecorp,Actualinte,Actualpayamount1 "+
+					"FROM Back_Bill WHERE BillNo=? and " + OPEN_BILL_FILTER);
+			 query.setString(1, billNo);
+			 rs = query.executeQuery();
+			 if(!rs.next())
+				 return false;
+			 
 			 PutOutNo = rs.getString("PutOutNo");
 			 
 			 BillType = rs.getString("BillType");
@@ -85,7 +142,7 @@
 			 PayDate = rs.getString("PayDate");
 			 
 			 // The event serial is the transaction number followed by the bill number, e.g. "T1" +
-			 // "B9" gives "T1B9".
+			 // "B9" gives "T1B9". Bills adjusted under one TransNo thus get different serials.
 			 String EventSN = TransNo + billNo;
 			 para = new HashMap<String,AttributeField>();
 			 
@@ -102,7 +159,8 @@
 			 
 			 para = SetInputPara(para, "PayDate", PayDate);
 			 // Loads the loan balance row so its org, term, business type, bank code and currency
-			 // can be copied into para; both "LoanTerm" and "Term" receive the loan term.
+			 // can be copied into para; both "LoanTerm" and "Term" receive the loan term. In a
+			 // loan-wide run the batches of the bill before have already been executed here.
 			 lb.SetLoanBalance(getStringInputPara(para, "PutOutNo"), conn);
 			
 			 para = SetInputPara(para, "OrgID", lb.getOrgID());
@@ -140,7 +198,8 @@
 			 this.LedgerDeal(lDetail, lg, para, register("LoanBalance", lb).register("BackBill", bb));
 			 
 			 // The Update calls run first, then each entity's batch is executed in this order:
-			 // bill, status, balance, ledger detail, ledger general.
+			 // bill, status, balance, ledger detail, ledger general. A loan-wide run must not put
+			 // them off to its end, because the next bill loads the same loan balance again.
 			 bb.UpdateBackBill();
 			 LBS.UpdateSql();
 			 bb.executeBatch();
@@ -149,14 +208,18 @@
 			 lDetail.executeBatch();
 			 lg.executeBatch();
 			 
+			 return true;
+		}finally{
+			lb.close();
+			bb.close();
+			LBS.close();
+			lDetail.close();
+			lg.close();
+			if(rs != null)
+				rs.close();
+			if(query != null)
+				query.close();
 		}
-		lb.close();
-		bb.close();
-		LBS.close();
-		lDetail.close();
-		lg.close();
-		rs.close();
-		query.close();
 		
 	}
 }
